The vehicle selection body opens its row and then its column with the same long node setup. Each time it reads the key hash, the composition locals and the materialized modifier, creates or reuses the node, and applies the policy, locals, hash and modifier. The two copies already differ in small ways: one fetches the node setters and the other borrows them. Both bodies also repeat the changed-bit skip test inline. The node opening and the skip test should each live in one place so the copies cannot drift apart. What each body draws, and in what order, must stay exactly as it is.

Both branches of invoke start the same way. They cast the composer and test `(((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()`. If the test holds they call skipToGroupEnd, otherwise they draw. The expression is written out twice, once in case 0 and once in the default branch. Only the case 0 copy carries the comment explaining which changed values pass. A reader of the vehicle branch has to scroll up to learn that 2 and 6 pass while 0 and 3 do not.

The heavier duplication is inside the vehicle branch. The row is opened first. The code reads getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier for rowModifier. It fetches the node constructor and calls startReusableNode, then createNode or useNode depending on getInserting. It fetches the four ComposeUiNode setters and applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. After the radio button and the spacer, the column is opened with the same sequence. The only difference is that the column reuses nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier from the row's local variables instead of fetching them again.

That borrowing is the awkward part. The column block only works because it sits in the same method after the row block. Reordering the two, or pulling the column into its own body, would leave it without its setters. Anyone adding another node to this body, for example a second column, would copy one of the two forms and have to pick which one. The two copies already look different while doing the same thing, and that is how they will drift.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier. It keeps the original order: hash, locals and materialized modifier first, then the constructor, startReusableNode, createNode or useNode, and the four setters. It leaves the node open. Closing stays where it is now: the final `app.customer.screens.ComposeCalls.endGroups(composer, false, true, true)` still ends the replace group and both nodes, as its comment says. I only reword that comment so it says the nodes were opened through the new helper rather than "above".

The caller keeps computing the measure policy before the helper runs. rowPolicy comes from rowMeasurePolicy with getStart and centerVertically. columnPolicy comes from columnMeasurePolicy with spacedBy(4) and getStart. Both calls take the composer, so their position relative to the hash and locals reads matters. In the present code both policies are computed before getCompoundKeyHash is read. Passing the policy in as an argument preserves that for free. The comment that explains why the column takes the plain modifier stays next to the call.

I considered keeping the setters as locals in invoke and passing them into the helper, so they are fetched once per composition as now. That would carry over the coupling I am trying to remove, and it would give the helper seven parameters for no gain. The ComposeUiNode.Companion getters return the same shared function objects on every call. Fetching them once per node costs only a few method calls, and it lets each node be opened independently of the others.

I also considered moving each branch body into its own private method, so invoke becomes a two-way dispatch. That would be cleaner still, but every line of the vehicle body would shift by twelve columns. The remember block, the radio button, the badge and the unit text would all be rewritten without changing a single call. Keeping the switch and only lifting out the repeated parts keeps the change focused on the duplication.

The skip test becomes a private static predicate taking the composer and the raw changed object. The comment about bits 0 and 1 moves onto it. It evaluates the masked value first and only then calls getSkipping, exactly as the inline form does, because the && still short-circuits. So a changed value of 3 never asks the composer whether it is skipping. Both branches call the predicate and keep their own skipToGroupEnd and else, so the branch shapes stay recognisable.

The predicate works through two examples. With changed 6 and a composer that reports skipping, 6 & 3 is 2, so today both branches call skipToGroupEnd and draw nothing. With the predicate the result is the same. With changed 0, the inline test gives 0 & 3 = 0, which is not 2, so the password row or vehicle row is drawn whatever getSkipping would say. The predicate returns false for the same reason and getSkipping is not consulted.

The node helper works through two examples as well. On a first composition getInserting is true. Today the row block calls createNode with the constructor and writes the hash through setKeyHash without looking at rememberedValue. The column block does the same. With the helper each call makes createNode, the same three Updater.set calls and setKeyHash, in the same order. On a recomposition where the remembered value equals the compound hash, both forms call useNode and skip setKeyHash, but still set the policy, locals and modifier. Nothing in the slot table's group structure changes, so existing compositions stay valid.

Only two things move. The `ComposeUiNode.Companion.getClass()` call, which appears once before the constructor is fetched, now runs once per node instead of once per body. It has no effect beyond the call itself. The setter fetches also now happen per node. Neither is observable from the composition.

Callers see nothing new. The password form still constructs the class with its two callbacks and the three-part emptiness check, then calls invoke with 0. That value fails the skip test and draws the Update Password row as before. The selection list still passes the selected flag, the vehicle and the mutable state. The constructors, the public fields and variant are untouched, and no draw call or argument in either body changes.

A test should pin down ordering, since that is what the helper must preserve. It should compose the vehicle body once with a unit model and once without, and check the emitted layout tree: a row holding the radio button, a spacer and a column with the badge, plus the unit text when present. Recomposing with the same instance and a changed value of 2 should skip. Recomposing after a new instance with a different enabled flag should redraw and reuse the existing nodes rather than create new ones. The password row should still show its label and enable state from the constructor flag.

@@ -37,6 +37,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Decides whether a body may skip drawing. The test needs bit 0 of the changed value clear
+     * and bit 1 set: 2 and 6 pass, 0 and 3 do not. Only when it passes is getSkipping() asked, and
+     * the body is skipped only when that also returns true.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Any variant other than 0 takes the default branch, which casts primary to VehicleDto and
@@ -45,10 +54,7 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    // The body is skipped only when this test passes and getSkipping() also returns true.
-                    // The test needs bit 0 of the changed value clear and bit 1 set: 2 and 6 pass,
-                    // 0 and 3 do not.
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObj)) {
                         composer.skipToGroupEnd();
                     } else {
                         // primary and secondary go to SubmitRow in that order, so swapping them at
@@ -60,7 +66,7 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObj)) {
                         composer.skipToGroupEnd();
                     } else {
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -71,27 +77,8 @@
                         // Children are laid out from the start and centered vertically, so the
                         // radio button lines up with the middle of the text column.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int rowHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        runtime.Updater.set(setMeasurePolicy, composer, rowPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        runtime.Updater.set(setLocals, composer, rowLocals);
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            runtime.Updater.setKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        runtime.Updater.set(setModifier, composer, rowMaterialized);
+                        // The row node stays open until endGroups at the end of this branch.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // This startReplaceGroup is closed by the endReplaceGroup() just after onSelect is cast, so keep
                         // the two together.
                         composer.startReplaceGroup(-1543887689);
@@ -120,23 +107,9 @@
                         // The column puts 4 units between the badge and the unit line and aligns
                         // both to the start.
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.ui.layout.Arrangements.spacedBy(4), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                        int columnHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                         // The column takes the plain modifier with no weight, so its width follows
                         // its content.
-                        androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        runtime.Updater.set(setLocals, composer, columnLocals);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            runtime.Updater.setKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        runtime.Updater.set(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // displayRegistration decides the badge text from the whole vehicle.
                         app.ui.AppUi.PlateBadge(ui.customer.CustomerScreens.displayRegistration(vehicle), null, false, null, composer, 384, 10);
                         String unitModel = vehicle.getUnitModel();
@@ -151,7 +124,8 @@
                                     false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         }
                         // No endReplaceGroup or endNode follows the unit text in this branch, so
-                        // the replace group and the two nodes opened above are left to this call.
+                        // the replace group and the two nodes opened through startLayoutNode are
+                        // left to this call.
                         app.customer.screens.ComposeCalls.endGroups(composer, false, true, true);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -169,4 +143,36 @@
         primary = vehicle;
         secondary = selectedVehicle;
     }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, the current composition
+     * locals, the compound key hash and the materialized modifier to it, in that order. The node
+     * is left open; in this class ComposeCalls.endGroups closes it at the end of the vehicle body.
+     * The policy is computed by the caller before this runs, so it is built before the hash and
+     * locals are read.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        runtime.Updater.set(setMeasurePolicy, composer, policy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        runtime.Updater.set(setLocals, composer, locals);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written for a new node, or when the remembered value no longer matches it.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            runtime.Updater.setKeyHash(hash, composer, hash, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        runtime.Updater.set(setModifier, composer, materialized);
+    }
 }
